The icon label does not always redraw correctly. Once a long label has been shortened to fit, it stays shortened, even after a text style change leaves room for more of it. With a layout type that is neither grid nor list, the label takes whatever text size and alignment the badge left behind. Each draw should start from the full label text, and any layout type other than grid should be drawn like a list label.

The label stage of onDraw lets one draw affect the next in two ways. The first is the text itself: the result of TextUtils.ellipsize is assigned back to label inside the drawTextOnPath call, so the only copy of the caller's text is replaced by the shortened one. The second is the paint. Size and alignment are set only when layoutType is LIST_TYPE, and size alone when it is GRID_TYPE. The comment there admits that the badge stage leaves textPaint centered at the badge size and that any other layoutType keeps the last size.

Take the label "Calendar settings" at a text size where only "Calendar s…" fits. The first draw stores "Calendar s…" in label. If the text size then drops enough for the whole name to fit, the present lines ellipsize "Calendar s…", which now fits easily, and draw it unchanged; the lost letters cannot come back until someone sets the label again. With the new lines label still holds "Calendar settings", so the second draw measures the full text and shows it whole. For the other fault, take a layoutType of "OTHER" with a badge showing. The present lines match neither branch, so after a badge has been drawn the label comes out centered at the badge size. The new lines set left alignment and the base size of 15 on every draw.

I keep the shortened text in a local used for one draw. Having a second field for the full text would also work, but two strings would then have to be kept in step, and label is public, so whoever reads it should find the text that was set. Ellipsizing when the label is set does not help either, because the result depends on the typeface and size, which are only applied to textPaint at draw time. The cost per draw is the same, since ellipsize already runs each time.

For the paint, I test for GRID_TYPE and let everything else take the list settings. The label placement fixed at construction probably splits the same way, with grid on one side and the rest laid out as a list, so the text then matches its baseline. I also set center alignment explicitly in the grid branch, so neither branch leans on what an earlier stage left. The base sizes, 12 for grid and 15 for list, do not move, and neither do the baseline or the ellipsize width.

One change is visible outside drawing: code that reads label after a draw now gets the full text where it used to get the shortened one. I document that on the field. A test should draw a long label on a narrow view and check that label is unchanged, then reduce the text size and check that more of it is drawn. Another should draw twice with a nonzero badgeCount and an unlisted layoutType, and compare the label's size and alignment across both draws.

@@ -43,6 +43,10 @@
      * Color string applied to the shape fill on each draw.
      */
     public String color;
+    /**
+     * Full label text as last set. Drawing shortens a copy to the space available and never changes
+     * this field.
+     */
     public String label;
     public final String layoutType;
     public final float textWidth, textY, textStartX;
@@ -171,21 +175,23 @@
         }
         if (style.showLabel && label != null) {
             textPaint.setTypeface(style.typeface);
-            // Alignment and size are set again on every draw because the badge stage leaves
-            // textPaint centered at the badge size; a layoutType matching neither branch keeps the
-            // last size.
-            if (layoutType.equals("LIST_TYPE")) {
+            // Alignment and size are both set on every draw, whatever the layoutType, because the
+            // badge stage leaves textPaint centered at the badge size. Only the grid centers its
+            // label; every other layoutType is drawn as a list label.
+            if (layoutType.equals("GRID_TYPE")) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 12, style.textSize));
+            } else {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 15, style.textSize));
-            } else if (layoutType.equals("GRID_TYPE")) {
-                textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 12, style.textSize));
             }
             path.reset();
             path.moveTo(textStartX, textY);
             path.lineTo(textWidth, textY);
-            // The ellipsize width is the baseline length, and the shortened text is written back
-            // into label.
-            canvas.drawTextOnPath(label = (String) TextUtils.ellipsize(label, this.textPaint, this.textWidth - textStartX, TextUtils.TruncateAt.END), path, 0f, 0f, textPaint);
+            // The ellipsize width is the baseline length. The shortened text serves this draw only:
+            // label keeps the full text, so a later draw at a smaller size can show more of it.
+            CharSequence fittedLabel = TextUtils.ellipsize(label, this.textPaint, this.textWidth - textStartX, TextUtils.TruncateAt.END);
+            canvas.drawTextOnPath(fittedLabel.toString(), path, 0f, 0f, textPaint);
         }
         if (badgeCount != 0) {
             paint.setColor(Color.RED);
